The session tests cannot tell one upload's body from another's. The fake server appends every request body into a single buffer, and the upload helper always uses the id v-1 and one fixed public URL. Nothing shows that two sessions open at the same time keep their bytes apart, or that an id can be used again once its finish has reported. The server-error case also leaves three things unchecked: the original size, that exactly one PUT went out, and that the cache is clean afterwards. Add this coverage without loosening any existing check.

Today the server handler in serve writes each request body into one ByteArrayOutputStream called received. It also adds "Content-Type method" strings to contentType. With a single upload per test that is enough. finishTranscodesAndPutsTheResult reads received.toByteArray() and checks its length and its first 100000 bytes. With two uploads in one test, though, received holds both bodies run together. A test could then only compare the combined length, and it could not tell which bytes went with which PUT, or whether a session's bytes leaked into the other one.

The helper has the same limit. upload always calls begin, chunk and finish with the literal id "v-1", the public URL "https://cdn.example/v1.mp4" and "video/mp4". It runs one whole session in a single step. A test that wants two sessions open at once, with their chunks interleaved, cannot use it at all. It would have to copy the begin/chunk/finish/await sequence by hand.

So the first need is to keep one entry per request. I plan to replace received with a synchronized List<byte[]> named bodies, filled in arrival order. The handler will add ex.getRequestBody().readAllBytes() to it where it used to write that into the buffer. The handler runs on the server's thread. The test reads the list only after awaiting onDone, the same as before, so the field comment stays true with "one entry per request" added to it. I use Collections.synchronizedList so the list is published safely. That matches Result.progress, which is built the same way. I could have kept received and added a second list beside it, but then two fields would describe the same bodies. The single list does both jobs. finishTranscodesAndPutsTheResult becomes stricter, not looser: it asserts bodies.size() is 1 and then takes bodies.get(0) for the same length and prefix checks it makes now. The file-level comment says the server "records the uploaded body". It needs to say that it records each uploaded body.

For the helpers, I split the work in two. A finish(id, putUrl, publicUrl, mime) helper creates a Result, calls media.finish with the same false argument used today, asserts the 20-second await, and returns the Result. A five-argument upload(id, putUrl, publicUrl, mime, chunks...) calls begin and chunk and then that finish helper. The existing upload(putUrl, chunks...) stays and delegates with "v-1", the v1 public URL and "video/mp4", so current callers behave exactly as before. The two varargs overloads cannot be confused with each other. upload(serve(200), a, b, c) has a byte[] in second place, which the five-argument form cannot accept. The new calls pass four Strings, so they cannot match the first form. I also add a small join helper that builds expected bodies through a ByteArrayOutputStream. That keeps the existing import in use and keeps the assertions readable.

The first new case is two sessions with different ids open at once. It begins "a" and "b" and then chunks in the order a, b, a, b. a1 is 50000 bytes filled with 1 and a2 is {4, 5}. b1 is 30000 bytes filled with 2 and b2 is {6}. It then finishes "a" and "b" in turn against the same PUT URL, with public URLs a.mp4 and b.mp4. Each Result must be ok with its own URL and original sizes of 50002 and 30001. Because the Transformer in these tests only copies its input, compressed must equal original for each. bodies must hold exactly two entries: join(a1, a2) first and join(b1, b2) second. contentType must be two "video/mp4 PUT" entries, and the cache directory must be empty afterwards.

I keep both MIME types as video/mp4 on purpose. The MIME type may influence how the Transformer is set up. Since this test is about keeping sessions apart, it should not also depend on how another container format is handled. The public URLs and the distinct fill bytes already show which body is which.

Here is what the old buffer would make of this case. After both finishes, received would hold 80003 bytes, namely the a-bytes followed by the b-bytes. A bug that moved b2 into session "a" would give bodies of 50003 and 30000 bytes. That is still 80003 in total, so a check on the combined length would pass. With one entry per request, the first body's length of 50003 against the expected 50002 makes the check fail at once.

The second new case reuses an id. It uploads {1, 2, 3} under "v-1", then begins "v-1" again and uploads {9}. Both must report ok, and the second must have an original size of 1. The second body must be exactly {9}, and the first exactly {1, 2, 3}. If finish left the session's data behind, the second upload would probably carry 4 bytes, {1, 2, 3, 9}, and report 4 as its original size. The assertions catch that. This rests on begin being allowed for an id whose previous session has already reported through onDone. That is what a caller that retries or records a second clip under the same id will do. Whether begin resets or reopens the session does not matter to this test, as long as the old bytes are gone.

serverErrorIsReported currently checks ok, the null url, the compressed size of 3 and the error text. The original size is just as available there: the noUrl case in earlyErrors already expects original to be reported on a failure path. So I add an assertion that original is 3. I also assert that exactly one "video/mp4 PUT" reached the server, so the 500 is known to come from a real PUT and not from a retry loop or a missing request. Finally I assert that the cache directory is empty. The comment in the success test says finish must remove its own temporary files because cleanup runs only later in tearDown. That rule makes just as much sense when the upload fails, and so far nothing pins it down.

On edge cases: the two-session test awaits each finish before it starts the next, so bodies fills in a known order. If both finishes ran at once, the order of the two PUTs would not be fixed and the assertion by index would become unreliable. Calling the finishes in sequence keeps the test deterministic and still shows that the chunks were kept apart. The cache check runs after both onDone calls, when finish should have removed every temporary file. Nothing else in the file reads received, so removing it touches only the handler and the one read site.

I leave earlyErrors and cleanupRemovesSessionsAndLeftovers as they are. They do not use the server or the helper, and their checks are already specific. The Result class also stays unchanged. Its fields already capture everything the new assertions need, and onDone still stores its arguments before counting down. That keeps each read after finish's await well defined.

Every existing assertion survives with its exact values: 170003 for both sizes, the 100000-byte prefix of 7s, the single "video/mp4 PUT", the first progress value of 1, the "upload: HTTP 500" text and the empty cache after a successful finish. What changes is that several of these now come with stricter companions. There is a body count where the count was only implied, a per-body comparison where there was a single concatenated buffer, and size, request and cache checks on the failure path where there were none.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MediaCompress's session flow: begin opens a session under an id, chunk
  * appends bytes to it, and finish runs the Transformer, PUTs the output to a URL and reports once
- * through a Callback. A local HttpServer records the uploaded body and each request's Content-Type
+ * through a Callback. A local HttpServer records each uploaded body and each request's Content-Type
  * and method. The Result callback lets a test wait for onDone. Because the Transformer here only
  * copies its input, the compressed size equals the original. After each test, tearDown stops the
  * server and calls cleanup.
@@ -40,10 +40,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MediaCompress media = new MediaCompress(app);
     /**
-     * Written by the server's handler thread and read by the test only after onDone has been
-     * awaited.
+     * One entry per request, in arrival order. Written by the server's handler thread and read by
+     * the test only after onDone has been awaited.
      */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
     private final List<String> contentType = new ArrayList<>();
     private HttpServer server;
 
@@ -75,7 +75,7 @@
         // length sends the status with no body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            received.write(ex.getRequestBody().readAllBytes());
+            bodies.add(ex.getRequestBody().readAllBytes());
             contentType.add(ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestMethod());
             ex.sendResponseHeaders(status, -1);
             ex.close();
@@ -94,12 +94,28 @@
      * Runs one whole session under the id v-1 and fails if onDone is not called within 20 seconds.
      */
     private Result upload(String putUrl, byte[]... chunks) throws Exception {
-        media.begin("v-1");
-        for (byte[] c : chunks) media.chunk("v-1", c);
+        return upload("v-1", putUrl, "https://cdn.example/v1.mp4", "video/mp4", chunks);
+    }
+
+    /** Runs one whole session under the given id, public URL and MIME type. */
+    private Result upload(String id, String putUrl, String publicUrl, String mime, byte[]... chunks) throws Exception {
+        media.begin(id);
+        for (byte[] c : chunks) media.chunk(id, c);
+        return finish(id, putUrl, publicUrl, mime);
+    }
+
+    /** Finishes session id and fails if onDone is not called within 20 seconds. */
+    private Result finish(String id, String putUrl, String publicUrl, String mime) throws Exception {
         Result r = new Result();
-        media.finish("v-1", putUrl, "https://cdn.example/v1.mp4", "video/mp4", false, r);
+        media.finish(id, putUrl, publicUrl, mime, false, r);
         assertTrue(r.done.await(20, TimeUnit.SECONDS));
         return r;
+    }
+
+    private static byte[] join(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p);
+        return out.toByteArray();
     }
 
     @Test
@@ -114,7 +130,8 @@
         assertEquals(170003, r.original);
         assertEquals(170003, r.compressed);
         assertEquals("", r.err);
-        byte[] body = received.toByteArray();
+        assertEquals(1, bodies.size());
+        byte[] body = bodies.get(0);
         assertEquals(170003, body.length);
         assertArrayEquals(a, Arrays.copyOf(body, 100000));
         assertEquals(Arrays.asList("video/mp4 PUT"), contentType);
@@ -130,7 +147,59 @@
         assertNull(r.url);
         // The size is still reported when the upload fails.
         assertEquals(3, r.compressed);
+        assertEquals(3, r.original);
         assertEquals("upload: HTTP 500", r.err);
+        assertEquals(Arrays.asList("video/mp4 PUT"), contentType);
+        // A failed upload must clean up its temporary files too.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void sessionsWithDifferentIdsStayApart() throws Exception {
+        // The chunks of two open sessions arrive interleaved. Each PUT must carry only its own
+        // session's bytes, in order, and each report its own public URL and sizes.
+        String put = serve(200);
+        byte[] a1 = new byte[50000], a2 = {4, 5}, b1 = new byte[30000], b2 = {6};
+        Arrays.fill(a1, (byte) 1);
+        Arrays.fill(b1, (byte) 2);
+        media.begin("a");
+        media.begin("b");
+        media.chunk("a", a1);
+        media.chunk("b", b1);
+        media.chunk("a", a2);
+        media.chunk("b", b2);
+        Result ra = finish("a", put, "https://cdn.example/a.mp4", "video/mp4");
+        Result rb = finish("b", put, "https://cdn.example/b.mp4", "video/mp4");
+        assertTrue(ra.err, ra.ok);
+        assertTrue(rb.err, rb.ok);
+        assertEquals("https://cdn.example/a.mp4", ra.url);
+        assertEquals("https://cdn.example/b.mp4", rb.url);
+        assertEquals(50002, ra.original);
+        assertEquals(50002, ra.compressed);
+        assertEquals(30001, rb.original);
+        assertEquals(30001, rb.compressed);
+        assertEquals(2, bodies.size());
+        assertArrayEquals(join(a1, a2), bodies.get(0));
+        assertArrayEquals(join(b1, b2), bodies.get(1));
+        assertEquals(Arrays.asList("video/mp4 PUT", "video/mp4 PUT"), contentType);
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void idCanBeginAgainAfterFinish() throws Exception {
+        // Once finish has reported, the id starts afresh: the second upload holds none of the
+        // first session's bytes.
+        String put = serve(200);
+        Result first = upload("v-1", put, "https://cdn.example/v1.mp4", "video/mp4", new byte[] {1, 2, 3});
+        Result second = upload("v-1", put, "https://cdn.example/v1b.mp4", "video/mp4", new byte[] {9});
+        assertTrue(first.err, first.ok);
+        assertTrue(second.err, second.ok);
+        assertEquals("https://cdn.example/v1b.mp4", second.url);
+        assertEquals(3, first.original);
+        assertEquals(1, second.original);
+        assertEquals(2, bodies.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, bodies.get(0));
+        assertArrayEquals(new byte[] {9}, bodies.get(1));
     }
 
     @Test
